The notification cache can say whether a matter has any notifications, but not how many or which ones. A screen about one matter has to fetch the full sorted list, which writes to every cached item, and then filter it with its own copy of the id matching rule.

Callers should be able to get the number of notifications for one matter, and those notifications sorted and enriched like the full list. Both must agree with the existing yes/no check, and reading one matter must leave other matters' items unchanged. Results for existing callers stay as they are.

The cache answers two kinds of question today. `getSortedNotifications` gives everything, enriched with the related matter and a local date, and `hasNotificationForMatter` gives a yes or no for one matter id. Nothing sits between them. A caller that knows a matter has notifications cannot ask how many there are, or get just those items.

The workaround is to call `getSortedNotifications` and filter the result, and it has two costs. The first is that the matching rule is subtle: `hasNotificationForMatter` compares ids with `ignoreCase = true` and skips null items and items without an entity. That rule is written inline in its `any` lambda, so a caller has to copy it. A caller who writes a plain `==` on `relatedEntityId` gets a result that can contradict the yes/no check.

The second cost is the side effect. The full view calls `setRelatedMatter` on every cached notification, and a null `evsaFen` sets every related matter to null. The returned elements are the cached objects themselves, so a screen that only cares about one matter, and passes null because it already knows that matter, would wipe the related matter on objects another screen may still be showing.

So I want two additions: `countForMatter`, which only reads, and `getSortedNotificationsForMatter`, which enriches and sorts only the items that match. Both have to use exactly the rule that `hasNotificationForMatter` uses, otherwise the cache could say "yes" and then return an empty list. I therefore move that rule into a private `isForMatter`, and all three functions call it.

For the list, the simplest version would call `getSortedNotifications` inside the cache and filter afterwards. That removes the duplicated rule for callers but keeps the side effect on other matters' items, which is the half of the problem that is harder to notice. The selection has to happen before anything is written. I put the work in a private `buildSortedView` that takes a predicate, filters the cached list with it first, then enriches only what is left and sorts it. The full view passes `{ true }`, and the matter view passes a call to `isForMatter`.

I also consider grouping the list by matter id once, inside `replaceCachedList`, and answering from a map. It would make repeated lookups cheaper, but the keys would need normalising to keep the case-insensitive match, and the groups would go stale if anyone changed the list object after handing it over. A linear pass over the list is what the existing functions already do, and it always reflects the current list, so I stay with that.

Take a cached list of four items: A with `relatedEntityId` "M1" at 12:00, B with "M2" at 11:00, C with "m1" at 10:00, and D without an entity. Today `hasNotificationForMatter("m1")` is true and `getSortedNotifications` returns A, B, C. A caller filtering that with `== "m1"` ends up with C alone, and B has had its related matter rewritten along the way. With the new functions, `countForMatter("m1")` is 2 and `getSortedNotificationsForMatter("m1", evsaFen)` returns A, C, while B and D are not written to at all.

For an id that nothing refers to, say "M9", the yes/no check is false today and stays false. The count is 0 and the list is an empty `ArrayList`. The same holds before any list has been cached, because `cachedList` is null then and each of these functions falls back to false, 0 or an empty list. No caller needs a special case for either situation.

The full view must not change, so I check it against the present code. Today it writes the related matter on every item, including those without an entity, then applies the local date, and drops entity-less items last. With `{ true }` as the predicate, `buildSortedView` still visits every item, still calls `setRelatedMatter` on the entity-less ones, and still drops them only at the end. The sort uses the same `NotificationTimestampComparator` through `sortedWith`, which is stable, so items with equal timestamps keep their cached order. The one internal difference is that the matter and the date are now written item by item in a single loop instead of in two passes, and that does not affect the finished result.

Null items need some care. The full view calls `getContext()` directly on each item, so a null item makes it throw today. It will still throw, since changing that is a separate decision. The matter view never reaches that call with a null, because `isForMatter` accepts a nullable `Notification` and returns false for it. The predicate is therefore typed `(Notification?) -> Boolean`, so that a null coming from the list reaches the check safely.

`countForMatter` and the size of the matter view always agree for the same list, because `isForMatter` already requires an entity and the final entity filter in `buildSortedView` then removes nothing. That is unlike `count`, whose comment says it includes items without an entity and can exceed the size of the full view. In the example `count` is 4 while the full view has three elements. I leave `count` alone, since `MainActivity` reads it as its unread number and a different value there would be a visible change nobody is asking for. Passing a null `evsaFen` to the matter view still clears the related matter, but only on that matter's own items, which matches how the full view treats a null.

The comments have to follow. The top comment should name the new functions, and the one on `getSortedNotifications` speaks of "the setters below", which will no longer be below once the work moves to the helper. The note about "m1" matching "M1" moves to `isForMatter` together with the rule. `hasNotificationForMatter` keeps its name and its `Boolean?` return type, so existing calls compile as before. `NotificationPresenter` calls `getSortedNotifications` with a single `evsaFen` argument, and that signature is unchanged too.

A test should cache a list like the one above and check that the matter view for "m1" is A then C, that `countForMatter` equals its size, and that the yes/no check agrees. The most valuable case sets a related matter on B first, reads the matter view for "m1" with a null `evsaFen`, and asserts that B still has its matter while A and C have none. Another should cover the full view over the same list, so that its order and the dropping of D are pinned down. A last case should call `replaceCachedList(null)` and expect 0 and an empty list.

@@ -3,8 +3,8 @@
  * view of it. replaceCachedList swaps the list and raises the dirty flag, which only setDirty can
  * clear, so callers decide when a change counts as consumed. getSortedNotifications writes the
  * related matter and a local date onto the cached objects, drops those without an entity and
- * orders the rest newest first. count and hasNotificationForMatter read the same list without
- * changing it.
+ * orders the rest newest first; getSortedNotificationsForMatter does so for one matter only.
+ * count, countForMatter and hasNotificationForMatter read the same list without changing it.
  */
 package app.notifications2
 
@@ -30,34 +30,29 @@
         val isDirty get() = dirty
 
         /**
-         * The returned ArrayList is new, but its elements are the cached objects, so the setters
-         * below also change the cache.
+         * The returned ArrayList is new, but its elements are the cached objects, so the related
+         * matter and date written to them also change the cache.
          */
         fun getSortedNotifications(evsaFen: EvsaFen?): ArrayList<Notification> {
-            val notificationList = cachedList
-            val notifications = notificationList?.notifications
+            return buildSortedView(evsaFen) { true }
+        }
 
-            if (notifications != null) {
-                for (notification in notifications) {
-                    val entity = notification.getContext().getEntity()
-                    // A null evsaFen resets every related matter to null.
-                    notification.setRelatedMatter(evsaFen?.getMatterEntry(entity?.relatedEntityId))
-                }
-            }
+        /**
+         * Like getSortedNotifications, but limited to the items of one matter. Items of other
+         * matters keep the related matter and date they already have.
+         */
+        fun getSortedNotificationsForMatter(
+            matterId: String,
+            evsaFen: EvsaFen?
+        ): ArrayList<Notification> {
+            return buildSortedView(evsaFen) { isForMatter(it, matterId) }
+        }
 
-            // Dates are applied before filtering, so items without an entity are left alone by
-            // applyLocalDate and then dropped.
-            val result = notifications?.mapNotNull { notification ->
-                applyLocalDate(notification)
-                val entity = notification.getContext().getEntity()
-                if (entity != null) {
-                    notification
-                } else {
-                    null
-                }
-            }?.sortedWith(NotificationTimestampComparator())
-
-            return ArrayList(result ?: listOf())
+        /**
+         * Equals the size of getSortedNotificationsForMatter, but leaves the cached items unchanged.
+         */
+        fun countForMatter(matterId: String): Int {
+            return cachedList?.notifications?.count { isForMatter(it, matterId) } ?: 0
         }
 
         /**
@@ -69,20 +64,22 @@
             }
 
         fun hasNotificationForMatter(matterId: String): Boolean? {
-            val notificationList = cachedList
-
-            // Null items and items without an entity never match, and ids compare ignoring case,
-            // so "m1" matches "M1".
-            return notificationList?.notifications?.any {
-                val entity = it?.context?.entity
-                entity != null && matterId.equals(entity.relatedEntityId, ignoreCase = true)
-            } ?: false
+            return cachedList?.notifications?.any { isForMatter(it, matterId) } ?: false
         }
 
         fun replaceCachedList(notificationList: NotificationList?): NotificationList? {
             cachedList = notificationList
             setDirty(true)
             return notificationList
+        }
+
+        /**
+         * Null items and items without an entity never match, and ids compare ignoring case, so
+         * "m1" matches "M1".
+         */
+        private fun isForMatter(notification: Notification?, matterId: String): Boolean {
+            val entity = notification?.context?.entity
+            return entity != null && matterId.equals(entity.relatedEntityId, ignoreCase = true)
         }
 
         /**
@@ -119,6 +116,30 @@
             }
         }
 
+        /**
+         * Enriches the cached items that isWanted accepts and returns those with an entity, newest
+         * first. Items that isWanted rejects are not changed.
+         */
+        private fun buildSortedView(
+            evsaFen: EvsaFen?,
+            isWanted: (Notification?) -> Boolean
+        ): ArrayList<Notification> {
+            val wanted = cachedList?.notifications?.filter { isWanted(it) } ?: listOf()
+
+            for (notification in wanted) {
+                val entity = notification.getContext().getEntity()
+                // A null evsaFen resets the related matter to null.
+                notification.setRelatedMatter(evsaFen?.getMatterEntry(entity?.relatedEntityId))
+                // Leaves items without an entity alone; they are dropped below.
+                applyLocalDate(notification)
+            }
+
+            return ArrayList(
+                wanted.filter { it.getContext().getEntity() != null }
+                    .sortedWith(NotificationTimestampComparator())
+            )
+        }
+
         // Orders by timestamp, newest first
         private class NotificationTimestampComparator : Comparator<Notification> {
             override fun compare(o1: Notification, o2: Notification): Int {
